In the language picker, a single tap on a language that is not the current one sends the change to the server straight away. When the request succeeds, the app switches locale and restarts. A mistaken tap therefore leaves the user in an app they may not be able to read, with no chance to stop it.

The picker should ask first, naming the chosen language, and go on only if the user agrees. Declining or dismissing the question must send nothing and leave the language alone. If the screen is closed or recreated while the question is open, that counts as declining. A confirmed change works as it does today.

Each item's tap action calls sendDriverLanguage directly. For the "ar" item, the tap sends "19", and the success callback calls setLocale("ar") and then restart(). The item titled with R.string.ku does the same with "29" and "fa". The only thing between the tap and the restart is whether the request succeeds, so the user has no say once a finger has landed on the wrong button.

That matters more here than on most settings screens, because the result is a restart into another language. Someone who does not read that language has to find the way back to this picker through menus they cannot follow. The server has also accepted the new code by then, so undoing the mistake takes a second request and a second restart. A question before the request is the cheapest point to stop, because at that moment neither the server nor the app has changed anything.

I considered asking after the request succeeds, just before setLocale. That would guard the restart, but a user who then declined would have one language on the server and another in the app. The existing order deliberately keeps the two together: the locale changes only after the server accepts the code. So the question has to come before sendDriverLanguage, and everything inside that call can stay as it is. I also don't want to put the dialog inside sendDriverLanguage itself. That function is public and its documented job is to build and send the request, so any other caller would suddenly get a dialog. A separate private function that takes the language name and an action keeps the two concerns apart.

For the dialog I use the appcompat AlertDialog, since appcompat is already a dependency here. A Compose dialog would mean choosing a Material library and holding open/closed state in the composition, which is more than a simple yes/no question needs. The texts can all come from existing resources: R.string.change_language as the title, the item's own title string as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids new strings that would need translating. The message is only the language name, which under that title is enough to tell the user what they are about to confirm.

Take a tap on the "ar" item while the app is in "fa". At present sendDriverLanguage("19") runs at once, and on success the app restarts in "ar". With the question in place, the tap only opens a dialog whose message is the R.string.ar text. Pressing the positive button runs the same sendDriverLanguage("19") with the same success callback, so the outcome is identical from there on. Pressing the negative button, going back or touching outside the dialog runs nothing: no "19" reaches the server, and the locale remains "fa". The R.string.ku item behaves the same way with "29" and "fa" when the app is in "ar".

Two lifecycle details need handling. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog would outlive its window and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before super.onDestroy(). The question is not shown again in the new activity, and I think that is the right default: an unanswered question counts as a no, and the user can simply tap again. The second detail is two fingers landing on both items at almost the same moment, which could stack two dialogs and let both be confirmed. Dismissing any earlier dialog before showing a new one leaves only the latest choice open.

A tap on the language already in use should still do nothing. The header comment describes the flow only for a language that is not the current one, so LanguageItem probably ignores taps when isSelected is true, though that still has to be checked. If it did pass such a tap on, the user would now see a question they can cancel instead of an immediate request, so the change cannot make that case worse.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent and no extras, and no new input is needed. The signature of sendDriverLanguage, the codes "19" and "29" and the locale tags are all untouched. The header comment does need updating, because it says that a tap first sends the code to the server.

A UI test should pin down that tapping a language that is not the current one shows its name and sends no request. Confirming should send exactly one request with the matching code, and switch the locale only after success. Cancelling and pressing back should each leave both the server and the locale alone. Recreating the activity with the dialog open should end with no dialog and no request. A failed request after confirmation should still leave the language as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a language picker as Compose buttons hosted inside a view-based layout. Tapping a language
- * that is not the current one first sends a numeric code to the server through DriverInterface.
+ * that is not the current one first opens a dialog that names it. Once the user confirms, a numeric
+ * code is sent to the server through DriverInterface; otherwise nothing is sent or changed.
  * Only when that request succeeds does AppLocaleManager store the new locale and restart. The
  * highlighted button is worked out once from Prefs.getLocale() when the screen is created.
  */
 package com.ixnoria.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import com.ixnoria.utilities.RequestCallback
 
 class LanguagesActivity : BackActivity() {
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages)
@@ -46,9 +50,11 @@
                     // The server code "19" goes with the "ar" locale tag. The locale is switched
                     // only inside the success callback, so a failed request leaves the app
                     // language as it was.
-                    sendDriverLanguage("19") {
-                        appLocaleManager.setLocale("ar")
-                        appLocaleManager.restart()
+                    confirmLanguageChange(getString(R.string.ar)) {
+                        sendDriverLanguage("19") {
+                            appLocaleManager.setLocale("ar")
+                            appLocaleManager.restart()
+                        }
                     }
                 }
                 // The item titled with R.string.ku both checks and sets the "fa" locale tag, and
@@ -57,13 +63,38 @@
                     title = getString(R.string.ku),
                     isSelected = locale.language == "fa"
                 ) {
-                    sendDriverLanguage("29") {
-                        appLocaleManager.setLocale("fa")
-                        appLocaleManager.restart()
+                    confirmLanguageChange(getString(R.string.ku)) {
+                        sendDriverLanguage("29") {
+                            appLocaleManager.setLocale("fa")
+                            appLocaleManager.restart()
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the change to the language with the given name. The given action
+     * runs only when the positive button is pressed. Cancelling, going back or touching outside
+     * the dialog changes nothing.
+     */
+    private fun confirmLanguageChange(languageName: String, onConfirm: () -> Unit) {
+        // Two items can be tapped at almost the same time, so only the latest question stays open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_language)
+            .setMessage(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
